The mention picker asks the server for the group's members only once, when it opens, and a failure is dropped silently. If the local store is empty or stale at that moment, the user is left with a blank or outdated list until the screen is closed and reopened. A failed member sync should be repeated by itself a few times, with growing pauses, while the picker is on screen. It should also be repeated when the user comes back to the picker after a failure. Nothing should be repeated while the picker is hidden, or after a sync has succeeded.

When the picker opens, initData lists the stored members and then subscribes once to ContactRepository.syncGroupMembers(gid). On success the subscriber calls listMembers(model) again. On failure it runs an empty lambda, so the error disappears and nothing in the screen remembers that the sync went wrong. The first listing is then all the user ever gets from that instance of the activity.

That matters most when the store has little to offer. A group whose members were never stored gives an empty picker, and a group that has changed since the last sync gives a list without its newest members. A mention is a quick action, often made on a phone whose connection has just dropped, so one lost request should not decide what the picker shows for as long as it stays open.

Take gid 7 with no stored members and a first request that fails. Today the list is empty after initData, the empty handler runs, and the list stays empty even if the connection is back two seconds later. With the new behaviour the failure is recorded, a wait of 2 seconds starts, and a second request goes out. If that one succeeds, listMembers(model) fills the list and nothing more is scheduled.

Now take the same group with a server that keeps failing. The waits are 2, 5 and 15 seconds, so the first request is followed by three repeats, four requests in all, and then the screen falls quiet with retries at 3. I want the bound because some failures are probably permanent, such as a group the user has left, and an endless loop would only burn battery and traffic. Growing pauses catch a short dropout quickly and still give a longer one some time.

An Rx operator on the chain would be the obvious alternative. A plain retry repeats immediately, which is of little use against a lost connection. A delayed version through retryWhen has a signature that depends on which reactive type syncGroupMembers returns, and I would have to check that first. More importantly, the operator keeps its count and its timer inside the chain, where the activity cannot easily stop the wait when it is hidden or start afresh when it returns. A small amount of state in the activity makes both simple.

So I move the subscription into a method of its own, syncMembers, which initData and every repeat share. It clears syncFailed when it starts, and its error handler goes to onSyncFailed, which sets the flag and, if waits remain, starts a timer. The timer is Observable.timer on the Android main thread scheduler, so the fields are touched only on the main thread: the sync already observes there, and the lifecycle methods run there as well. No locking is needed.

Visibility is the second half of the design. onStart marks the picker as started, and onStop clears that mark and disposes a pending wait. A request already in flight when the user leaves is not cancelled, just as today. If it succeeds, the list is rebuilt in the background. If it fails, onSyncFailed sees that the picker is not started and only records the failure, so no timer runs behind another screen.

On return, onStart resets the count of used waits and checks the flag. If the last sync failed, it starts a new one at once, because coming back is a good sign that the user still wants the list and may have fixed the connection. If a request is still in flight, the flag is false and no second one is started beside it. Disposing a timer in onStop leaves the flag set, so a wait that was cut short turns into an immediate sync on return rather than being lost.

The first start deserves a check of its own, since initData runs before onStart. Normally the result arrives after the screen has started and the flag is still false in onStart, so no extra request is made. Should a failure be delivered earlier, started is false, no wait is used up, and onStart repeats the sync straight away. Both orders end in the same state without two requests overlapping.

Recreating the activity is similar. The old instance gets onStop, after which it schedules nothing, and the new instance runs its own sync from initData. The timers also go through the model's addDisposable, as the sync subscription does, so they should end with the model as well. I keep a reference to the latest timer only because the activity has to drop it sooner than that. Disposing one that has already fired is harmless, which is why onStop needs no check beyond null.

Some things I leave alone on purpose. The stored members are still listed before the network answers, a successful sync still leads to the same listMembers call, and failures still show no message. A late success rebuilds the list while the user may be looking at it, which already happens with the first sync and is now merely possible a little later. The list is cleared before each refill, so repeated calls do not double the rows.

A test should make the sync fail and move the main looper's clock: no second request before 2 seconds, one at 2 seconds, and none after the third repeat. Another should fail once and then succeed, and expect the refreshed members and no further request. A third should stop the activity during a wait, advance past it, expect silence, and then expect one request on start. QrAndMentionTest already builds this activity with Robolectric, so it is the natural home. Whether its present cases let the sync fail still has to be checked, since a delayed message would then be waiting on the looper.

@@ -2,8 +2,9 @@
  * Member picker for @mentions. The router injects the group id, and initData hands that id and
  * this activity, as the choice callback, to the view model. It then fills the model's member list
  * from the local database, leaving out the current user. A server sync of the group's members
- * follows, and when it succeeds the list is rebuilt from the refreshed store. The sync
- * subscription is passed to the model's addDisposable.
+ * follows, and when it succeeds the list is rebuilt from the refreshed store. A sync that fails
+ * is repeated a few times while the screen is shown, and again when the user returns to it. The
+ * sync and retry subscriptions are passed to the model's addDisposable.
  */
 package com.lanbevan.group.ui;
 
@@ -12,6 +13,8 @@
 import app.databinding.GroupAitMemberChooseBinding;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +34,9 @@
 
 import app.chat.action.ContactRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import router.ARouterHelper;
 
 /**
@@ -46,6 +51,20 @@
      */
     @Autowired
     public long gid;
+
+    /** The waits before each repeat of a failed sync; once they are used up, no repeat follows. */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+    /** How many of the waits have been used since the screen was last started. */
+    private int retries;
+
+    /** True from the failure of a sync until the next sync begins. */
+    private boolean syncFailed;
+
+    private boolean started;
+
+    /** The latest wait for a repeat, or null when there has been none. */
+    private Disposable retry;
 
     @Override
     public final int getLayoutId() {
@@ -64,7 +83,8 @@
 
     /**
      * Lists the stored members, then stores the group's members from the server (with their
-     * names) as the group profile does, and lists them again.
+     * names) as the group profile does, and lists them again. A failed sync is repeated, see
+     * {@link #onSyncFailed}.
      */
     @Override
     public final void initData() {
@@ -73,8 +93,27 @@
         model.callback = this;
         // The stored members show at once, before the network answers.
         listMembers(model);
+        syncMembers(model);
+    }
+
+    private void syncMembers(GroupAitMemberChooseViewModel model) {
+        syncFailed = false;
         model.addDisposable(ContactRepository.syncGroupMembers(gid).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> listMembers(model), e -> { }));
+                .subscribe(o -> listMembers(model), e -> onSyncFailed(model)));
+    }
+
+    /**
+     * Schedules the next repeat if the screen is started and a wait is left. Otherwise the
+     * failure is only remembered, and onStart repeats the sync.
+     */
+    private void onSyncFailed(GroupAitMemberChooseViewModel model) {
+        syncFailed = true;
+        if (started && retries < RETRY_DELAYS_SECONDS.length) {
+            long delay = RETRY_DELAYS_SECONDS[retries++];
+            retry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> syncMembers(model));
+            model.addDisposable(retry);
+        }
     }
 
     /**
@@ -100,6 +139,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        retries = 0;
+        if (syncFailed) {
+            syncMembers((GroupAitMemberChooseViewModel) viewModel);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        // syncFailed stays set, so a wait dropped here becomes a sync in the next onStart.
+        if (retry != null) {
+            retry.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void initView() {
         ((GroupAitMemberChooseBinding) binding).memberList.setLayoutManager(new LinearLayoutManager(this));
     }
